A download counts as successful once the stream ends, even if the server sent a short or damaged body, so a caller that already knows what the file should look like cannot have that checked. Let callers optionally state the expected size, the expected CRC32, or both. A mismatch, including a body that runs too long, must fail with an IOException and leave no file at the destination. Impossible expected values must be refused before the destination is touched. After a successful download, callers should be able to read its size and CRC32. Existing calls must behave as they do today.

The copy loop in download treats one thing as proof of success: cis.read returning -1. When that happens, success becomes true and the method goes on to return true. An exception is the only other way out of the loop. If a connection closes early and the stream reports that as an ordinary end of data, the truncated file is accepted as if it were complete.

The pieces needed to do better are mostly here already. The loop adds every readLen to size, but nothing in the loop or at the end of the method uses the total. The stream it reads from, cis, is a checked stream that keeps a running checksum of the bytes passing through it, and that value isn't consulted before success is set either. What is missing is something to compare them with, and only the caller can supply that.

So I want a second form of download that takes an expected size and an expected checksum alongside the path and destination. The existing two-argument form stays and passes UNKNOWN for both, which turns both checks off. Callers that use it keep the same signature, the same return values and the same exceptions.

I considered putting the expected values on the downloader through setters. They describe one file, though, not the connection, and a value left over from one call would wrongly condemn the next. Parameters keep each expectation tied to the path it belongs to. I also considered comparing against a length announced by the server, but the loop only has a stream to work with, and a length check would still miss a body of the right length with wrong bytes in it.

UNKNOWN is -1, which can't collide with a real value: a size is never negative, and a CRC32 held in a long runs from 0 to 0xFFFFFFFF. It also matches the standard library, where ZipEntry reports -1 for a size or CRC it does not know, so such values can be passed straight through. Zero stays meaningful: an expected size of 0 really demands an empty file, and 0 is also the CRC32 of no bytes.

The size comparison forces one small correction. The counter is an int, which wraps to a negative number once a body passes 2147483647 bytes. That does no harm while nobody reads it, but with a check in place it would reject a perfectly good large file. It becomes a long, which also matches the type of the expected value.

The best place for the check is right after the loop and before success is set. The finally block there closes the output and deletes dest whenever success is still false, so an exception from verifyDownload gets the same cleanup as a failed read. Checking after the streams are closed would need its own deletion code. The comment in that block says it is reached when the copy loop threw, which would no longer be the whole truth, so it has to mention verification as well.

A body that is too long deserves earlier treatment. Once size exceeds the expected size, nothing that follows can put it right, so the loop throws at that point, before writing the current buffer, and doesn't fill the disk with data that is going to be thrown away. That leaves verifyDownload to find bodies that are too short and bodies whose checksum differs. It looks at the size first, because "expected 10 bytes but received 7" tells a reader more than two differing checksums.

Take a caller that knows the file is 10 bytes long while the stream ends after 7. Under the present lines the loop writes 7 bytes, sets success and the method returns true with a 7-byte file at dest. With the expected size given as 10, size is 7 when the loop finishes, verifyDownload throws a size mismatch naming 10 and 7, and the finally block removes the file. If the same stream delivers 12 bytes in one read, size is already 12 on the first pass and the loop throws before writing anything.

For the checksum, take the nine ASCII bytes 123456789, whose CRC32 is cbf43926, or 3421780262 in decimal. A caller passing that value gets true when those bytes arrive. If one byte comes through altered, the size is still 9 but the CRC32 differs, and the call fails with both checksums in hexadecimal. Today both cases return true.

Expected values that make no sense are refused with an IOException, as the required-attribute checks just above do. This has to happen before the code that removes an existing file, otherwise a bad argument would cost the caller the old copy. The likeliest mistake is a checksum kept in a signed int: cbf43926 then arrives as -873187034 and is rejected. The one such value that slips through is ffffffff, which as an int is -1 and reads as UNKNOWN, so the javadoc tells callers to pass the value unsigned.

Two limits are worth stating in the javadoc. With no settings the method returns true without fetching anything, and I keep that for the new form too, so there true does not mean verified. And because an existing file is removed before the copy, a failed verification does not bring the previous one back. Downloading beside the old file and swapping at the end would solve that, but it would change what every caller sees on disk and is a separate decision.

The measured values are also useful to a caller with no expectation yet, for example one that wants to record them and check the next download against them. getLastSize and getLastChecksum provide them. Both are reset to UNKNOWN at the start of each call and filled in only just before the final return true, so a failed call, or one that fetched nothing, can't leave stale numbers behind. They do make the downloader hold the state of its latest call, so an instance shared between threads would need care, and I would rather say so than add locking.

Tests should pin down a matching size and checksum, a short body, a long body and an altered byte of equal length, checking in each failing case that dest is gone. They should cover each expectation alone with the other UNKNOWN, and an empty body with size 0 and checksum 0. An expected size of -2 and a checksum of 4294967296 must be refused with an existing dest still in place. The two-argument form should still accept the 7-byte body, and the two getters should return UNKNOWN after a failure that follows a success.

@@ -4,6 +4,8 @@
  * its inputs, then clears or prepares the destination. It then calls openStream, which picks the
  * factory, builds request headers with buildHeaders and retries stream creation. The bytes are
  * copied through buffers of bufferSize, and a partly written file is deleted if copying fails.
+ * A caller that knows the size or the CRC32 of the file can pass them to download; a file that does
+ * not match is deleted as well. The size and CRC32 of the last good download can be read afterwards.
  * Each openStream call also refreshes proxyUser and proxyPassword from the settings.
  */
 package com.ixdaria.backup;
@@ -21,7 +23,22 @@
 
 public class FileDownloader
 {
+	/**
+	 * Stands for a size or checksum that is not known: download does not check such an expected
+	 * value, and getLastSize and getLastChecksum return it when there is nothing to report.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * Largest possible CRC32, which is an unsigned 32-bit number held in a long.
+	 */
+	private static final long MAX_CHECKSUM = 0xFFFFFFFFL;
+
 	private final int bufferSize = 8 * 1024;
+
+	private long lastSize = UNKNOWN;
+
+	private long lastChecksum = UNKNOWN;
 
 	private ConnectionSettings settings;
 
@@ -74,6 +91,22 @@
 	 */
 	public boolean download(String path, File dest) throws IOException
 	{
+		return this.download(path, dest, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Works like download(path, dest) and also checks what was received. expectedSize is the
+	 * number of bytes and expectedChecksum the CRC32 as an unsigned value, as CRC32.getValue gives
+	 * it; either can be UNKNOWN, and is then not checked. On a mismatch the new file is deleted and
+	 * an IOException is thrown; a file that was at dest before the call is not restored.
+	 * Without settings nothing is fetched, so nothing is checked and the result is still true.
+	 */
+	public boolean download(String path, File dest, long expectedSize, long expectedChecksum) throws IOException
+	{
+		// Forget the previous download, so that a failure does not leave its values behind.
+		this.lastSize = UNKNOWN;
+		this.lastChecksum = UNKNOWN;
+
 		if(settings == null)
 		{
 			// no setting
@@ -94,6 +127,18 @@
 		if(dest == null)
 		{
 			throw new IOException("dest attribute is required");
+		}
+
+		// The expected values are checked before anything on disk is touched, so a bad argument
+		// does not cost the caller an existing file.
+		if(expectedSize < UNKNOWN)
+		{
+			throw new IOException("Invalid expected size " + expectedSize);
+		}
+
+		if((expectedChecksum < UNKNOWN) || (expectedChecksum > MAX_CHECKSUM))
+		{
+			throw new IOException("Invalid expected checksum " + expectedChecksum);
 		}
 
 		// An existing file is removed first, so the copy starts from an empty destination; a
@@ -146,7 +191,7 @@
 
 		boolean success = false;
 		int readLen = 0;
-		int size = 0;
+		long size = 0;
 		try
 		{
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(dest), this.bufferSize);
@@ -156,15 +201,23 @@
 				while((readLen = cis.read(buf)) != -1)
 				{
 					size += readLen;
+					// A body that is already too long cannot become right again, so the rest of
+					// it is not copied.
+					if((expectedSize != UNKNOWN) && (size > expectedSize))
+					{
+						throw new IOException("Download from " + request + " is longer than the expected " //
+							+ expectedSize + " bytes");
+					}
 					os.write(buf, 0, readLen);
 				}
+				this.verifyDownload(request, size, cis.getChecksum().getValue(), expectedSize, expectedChecksum);
 				success = true;
 			}
 			finally
 			{
 				os.close();
-				// Reached when the copy loop threw; the partial file is removed so that no
-				// truncated download is left at dest.
+				// Reached when the copy loop or the verification threw; the file is removed so
+				// that no truncated or damaged download is left at dest.
 				if(success == false)
 				{
 					dest.delete();
@@ -181,7 +234,47 @@
 			throw new IOException("Incomplete download from " + request + " to " + dest);
 		}
 
+		this.lastSize = size;
+		this.lastChecksum = cis.getChecksum().getValue();
+
 		return true;
+	}
+
+	/**
+	 * Returns the number of bytes received by the last call of download, or UNKNOWN when that call
+	 * failed or fetched nothing, or when there was no call yet.
+	 */
+	public long getLastSize()
+	{
+		return this.lastSize;
+	}
+
+	/**
+	 * Returns the CRC32 of the bytes received by the last call of download, or UNKNOWN in the same
+	 * cases as getLastSize. The value can be passed to a later download as expectedChecksum.
+	 */
+	public long getLastChecksum()
+	{
+		return this.lastChecksum;
+	}
+
+	/**
+	 * Throws when the received size or checksum differs from an expected value that is known. The
+	 * size is compared first, since it says more about a download that was cut short.
+	 */
+	private void verifyDownload(String request, long size, long checksum, long expectedSize, long expectedChecksum) throws IOException
+	{
+		if((expectedSize != UNKNOWN) && (size != expectedSize))
+		{
+			throw new IOException("Size mismatch in download from " + request + ": expected " //
+				+ expectedSize + " bytes but received " + size);
+		}
+
+		if((expectedChecksum != UNKNOWN) && (checksum != expectedChecksum))
+		{
+			throw new IOException("Checksum mismatch in download from " + request + ": expected " //
+				+ Long.toHexString(expectedChecksum) + " but received " + Long.toHexString(checksum));
+		}
 	}
 
 	/**
